The French error bundle reads unevenly. Some messages start in lower case ("l'ID du projet est nulle", "type/sous-type de remplissage invalide "). One ends with a full stop while the rest do not. "ID" is given a feminine adjective in one place. One message uses the English word "repository". The two "type expected" messages are punctuated differently. French users should get correct, consistently styled messages. The lookup codes and the deliberate trailing spaces must stay as they are.

The bundle is a plain ListResourceBundle. Each row of contents pairs a code from errorMessages with a French text, and getContents hands that table back to the base class. Callers look a message up with getString and the code. The only thing their lookups depend on is therefore the key column, and I leave it untouched. The problem sits entirely in the value column, where the translations do not follow a shared style.

Concretely, ERR_PROJ_ID_NULL says "l'ID du projet est nulle". That starts in lower case, and "nulle" does not agree with the masculine "ID", which ERR_SUBTASK_ID_NULL correctly pairs with "nul". ERR_NOT_IN_LIST, ERR_SUBTASK_ID_NULL and ERR_INVALID_POPULATE_TYPE also start in lower case. ERR_EXCEPTION is the only row ending in a period. ERR_EXPECTED_IABTOBJECT uses parentheses while ERR_EXPECTED_ABTOBJECTSET uses a comma for the same idea. ERR_INVALID_REPO_POPULATE_RETURN_VALUE mixes in "repository" and reads as a clumsy full sentence with an article. ERR_INVALID_CAST_TYPE exposes the programming word "exception". ERR_INVALID_SUBPROJECT_ID says "à l'enregistrement" where "lors de l'enregistrement" is the natural phrasing.

I fix this in the table itself rather than by normalising case at the call sites, for two reasons. Callers probably use these texts in several places. Rules for capital letters and punctuation also belong to the language, not to the code that shows the message. I also consider moving the texts into a properties file, but that changes how the bundle is found and loaded, and this is only a wording task. I also write the style rules into the comment above contents, next to the existing note about trailing spaces, so that later rows follow them. That comment stays true once every row obeys it.

The delicate part is the trailing spaces. ERR_FAILED_LINK and ERR_INVALID_POPULATE_TYPE end in a space so that appended text stays separate, and I keep both spaces exactly. For example, getString(ERR_INVALID_POPULATE_TYPE.getCode()) now returns "type/sous-type de remplissage invalide ". Afterwards it returns "Type/sous-type de remplissage invalide ", which keeps the final space. getString(ERR_PROJ_ID_NULL.getCode()) goes from "l'ID du projet est nulle" to "L'ID du projet est nul". The repository message becomes "Valeur invalide retournée par la fonction « remplir » du référentiel". The literal type names IABTObject and ABTObjectSet stay in the text because they identify code types. The rows ending with two stray tabs after the literal lose that whitespace, which has no effect on the strings.

Nothing else changes. No row is added or dropped, and the order stays the same. Every key still maps to a message, so no lookup that works today starts throwing MissingResourceException. The file already contains non-ASCII characters such as "é" and "â", so the guillemets add no new encoding concern.

A test should iterate over the bundle's keys for a French locale. It should check that the key set is unchanged, that each message starts with an upper-case letter and does not end with a period, and that the ERR_FAILED_LINK and ERR_INVALID_POPULATE_TYPE texts still end in a single space. It can also assert the corrected ERR_PROJ_ID_NULL text exactly, to pin the gender agreement.

@@ -16,21 +16,26 @@
 	/**
 	 * Some messages, such as the linking failure, end in a space so that any text concatenated
 	 * after them stays separate; keep such trailing spaces when editing a row.
+	 * <p>
+	 * Every message starts with a capital letter and ends without a full stop. Adjectives agree
+	 * with the noun they qualify (for instance "ID" is masculine), French terms are preferred to
+	 * English ones, and a quoted function name is written between guillemets. Type names from the
+	 * code, such as IABTObject, stay as they are and follow a comma: "Type invalide, X attendu".
 	 */
 	static final Object[][] contents =
 		{
-		{ERR_PROJ_ID_NULL.getCode(),"l'ID du projet est nulle"},
-		{ERR_EXCEPTION.getCode(),"Une exception s'est produite."},
+		{ERR_PROJ_ID_NULL.getCode(),"L'ID du projet est nul"},
+		{ERR_EXCEPTION.getCode(),"Une exception s'est produite"},
 		{ERR_FAILED_LINK.getCode(),"La liaison de l'objet a échoué pour "},
-		{ERR_NOT_IN_LIST.getCode(),"l'objet ne figure pas dans la liste de l'instance"},
+		{ERR_NOT_IN_LIST.getCode(),"L'objet ne figure pas dans la liste de l'instance"},
 		{ERR_INVALID_FUNC.getCode(),"Appel de fonction invalide"},
 		{ERR_OBJ_INACCESSIBLE.getCode(),"Objet inaccessible"},
 		{ERR_6.getCode(),"Propriété invalide"},
 		{ERR_7.getCode(),"Propriété inconnue"},
 		{ERR_8.getCode(),"Valeur de la propriété invalide"},
-		{ERR_EXPECTED_IABTOBJECT.getCode(),"Type invalide (IABTObject attendu)"},
-		{ERR_SUBTASK_ID_NULL.getCode(),"l'ID de la sous-tâche est nul"},
-		{ERR_INVALID_POPULATE_TYPE.getCode(),"type/sous-type de remplissage invalide "},
+		{ERR_EXPECTED_IABTOBJECT.getCode(),"Type invalide, IABTObject attendu"},
+		{ERR_SUBTASK_ID_NULL.getCode(),"L'ID de la sous-tâche est nul"},
+		{ERR_INVALID_POPULATE_TYPE.getCode(),"Type/sous-type de remplissage invalide "},
 		{ERR_INVALID_COMMAND.getCode(),"Commande invalide"},
 		{ERR_ERROR_OCCURRED.getCode(),"Une erreur s'est produite"},
 		{ERR_EXPECTED_ABTOBJECTSET.getCode(),"Type invalide, ABTObjectSet attendu"},
@@ -38,9 +43,9 @@
 		{STAT_SAVING_ASSIGNMENT_NOTES.getCode(),"Enregistrement des notes concernant les affectations"},
 		{STAT_SAVING_TASK_NOTES.getCode(),"Enregistrement des notes concernant les tâches"},
 		{STAT_SAVING_PROJECT_NOTES.getCode(),"Enregistrement des notes concernant les projets"},
-		{ERR_INVALID_REPO_POPULATE_RETURN_VALUE.getCode(),"La valeur invalide est retournée à partir de la fonction 'remplir' du repository"},		
-		{ERR_INVALID_CAST_TYPE.getCode(),"Type invalide, exception de conversion de données"},
-		{ERR_INVALID_SUBPROJECT_ID.getCode(),"ID externe de sous-projet invalide à l'enregistrement"}		
+		{ERR_INVALID_REPO_POPULATE_RETURN_VALUE.getCode(),"Valeur invalide retournée par la fonction « remplir » du référentiel"},
+		{ERR_INVALID_CAST_TYPE.getCode(),"Type invalide, échec de la conversion des données"},
+		{ERR_INVALID_SUBPROJECT_ID.getCode(),"ID externe de sous-projet invalide lors de l'enregistrement"}
 		};
 		
 		/**
